Showing or hiding the clear button wipes every compound drawable on the view. A field with its own start icon, such as a search field with a magnifier, loses that icon as soon as the clear button appears. Callers should be able to ask for the clear button to take only the end slot and leave the start, top and bottom drawables alone. The current behaviour stays the default.

Today `showClearButton` always calls `setCompoundDrawablesRelative(null, null, clearIcon, null)` when showing and `setCompoundDrawablesRelative(null, null, null, null)` when hiding. The comment in the show branch says outright that showing also clears the start, top and bottom slots. That suits a bare input field. It rules out the common layout of a leading icon plus a trailing clear button, which the touch listener is otherwise built to handle, since it already hit-tests the start drawable.

I want an option rather than a silent behaviour change, because existing callers may rely on the wipe. So the three-argument method stays and forwards to a new four-argument overload with `keepOtherDrawables` set to false. The overload reads `getCompoundDrawablesRelative()` once, before branching. It picks indices 0, 1 and 3 when the flag is set and nulls otherwise. Both branches then pass those three values around the end slot. With the flag false the calls come out exactly as they do now. I considered preserving only the start slot, which is the case the listener cares about. Keeping top and bottom as well costs nothing and matches "only the end slot changes".

An example: a field has a magnifier in the start slot and nothing else. Under the present lines, `showClearButton(tv, id, true)` leaves the slots as (null, null, clear, null), so the magnifier is gone. With `showClearButton(tv, id, true, true)` they become (magnifier, null, clear, null). Hiding with the flag set gives (magnifier, null, null, null) instead of all nulls.

The else-branch comment needs mending. With the flag set, a kept start drawable still gets hit-tested by the installed listener. A tap on it calls the no-op `onStartDrawableClick` and returns true, consuming the event. I document that rather than change the listener, since the listener's contract is separate from this option. Kept drawables keep the bounds they already have, so nothing needs re-measuring. If a caller set its drawables with left/right rather than start/end, the relative getter probably maps them by layout direction. That still has to be checked against the platform behaviour on the lowest supported API level. The clear icon is still loaded even when hiding, as before.

A test should pin down three cases. With the flag false, both show and hide still leave the start, top and bottom slots null. With the flag true, an existing start drawable is the same instance after showing and after hiding, and the end slot holds the clear icon only while shown. Calling show twice with the flag true must not stack or lose anything, because the second call reads back the slots set by the first.

@@ -20,6 +20,14 @@
 public class DrawableClearHelper {
 
     public static void showClearButton(TextView textView, int resId, boolean show) {
+        showClearButton(textView, resId, show, false);
+    }
+
+    /**
+     * Like showClearButton(TextView, int, boolean), but when keepOtherDrawables is true only the
+     * end slot changes; the start, top and bottom drawables already on the view are kept.
+     */
+    public static void showClearButton(TextView textView, int resId, boolean show, boolean keepOtherDrawables) {
 
         Drawable clearIcon = null;
         try {
@@ -32,10 +40,15 @@
             e.printStackTrace();
         }
 
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        Drawable start = keepOtherDrawables ? current[0] : null;
+        Drawable top = keepOtherDrawables ? current[1] : null;
+        Drawable bottom = keepOtherDrawables ? current[3] : null;
+
         if (show) {
-            // Showing also clears the start, top and bottom slots, and replaces any touch listener
-            // already on the view.
-            textView.setCompoundDrawablesRelative(null, null, clearIcon, null);
+            // Unless keepOtherDrawables is set, showing also clears the start, top and bottom
+            // slots. It always replaces any touch listener already on the view.
+            textView.setCompoundDrawablesRelative(start, top, clearIcon, bottom);
             setDrawableTouchListener(textView, new DrawableTouchListener() {
                 @Override
                 public void onEndDrawableClick() {
@@ -50,9 +63,10 @@
                 public void onStartDrawableClick() {}
             });
         } else {
-            // The touch listener stays installed, but with no drawables it finds no hit and
-            // returns false, so touches reach the view as usual.
-            textView.setCompoundDrawablesRelative(null, null, null, null);
+            // The touch listener stays installed. With no drawables it finds no hit and returns
+            // false, so touches reach the view as usual; a kept start drawable still consumes taps
+            // on it through the no-op onStartDrawableClick.
+            textView.setCompoundDrawablesRelative(start, top, null, bottom);
         }
     }
 
